BaseHeader writes the same rules out more than once. Both image setters load a drawable and its caption by hand. onClick decides which listener wins separately for the left button and again for the right buttons. Behaviour should stay exactly the same, with each rule stated once so the buttons cannot drift apart.

Today `setRightBtnImageView` and `setLeftBtnImageView` repeat the same pair of steps. Each sets the image on the ImageView, then sets the caption TextView to `word(resId)`. The right setter also makes both views visible. `onClick` has the same kind of repetition. The rule "HeaderBtnsClickListener wins whenever it is set" is coded twice: once in a nested check under `v == leftBtn`, and again in the `else if (headerBtnsClickListener != null)` branch for the right buttons. Nothing enforces that these copies agree. Adding or changing a button means touching several scattered spots.

For the setters, I move the shared image-plus-caption step into a small private helper and call it from both public methods. The public names and signatures stay as they are, because many activities call `setRightBtnImageView` and `setLeftBtnImageView` directly. The right setter now makes `rightBtn` visible before calling the helper. This keeps the end state identical even when `word()` throws because the matching `views_word_` string is missing. Before, the image was set and `rightBtn` was visible before the lookup ran. After, the same two things are true when the lookup runs, and `rightWord` stays hidden in both cases.

For `onClick`, I invert the structure so the listener is chosen once at the top. When `headerBtnsClickListener` is set, the clicked view picks `onLeftBtnClick`, `onRightOneClick` or `onRightTwoClick`. Otherwise, if `headerBtnClickListener` is set, the left button gives `onLeftBtnClick` and either right button gives `onRightBtnClick`. I considered a lookup keyed by view, but two plain branches read closer to the class's documented rule and need no extra state.

The mapping must not change. For example, a screen that sets the right text and uses the three-callback listener gets `onRightOneClick` on a text tap, before and after. A screen with a right image and only the two-callback listener gets `onRightBtnClick` on an image tap, before and after. With both listeners set, a left tap still reaches only `HeaderBtnsClickListener.onLeftBtnClick`. With neither set, nothing happens. A test should pin all of these for each of the three buttons.

@@ -63,15 +63,19 @@
 	}
 
 	public void setRightBtnImageView(int resId) {
-		rightBtn.setImageResource(resId);
 		rightBtn.setVisibility(View.VISIBLE);
-		rightWord.setText(word(resId));
+		setImageButton(rightBtn, rightWord, resId);
 		rightWord.setVisibility(View.VISIBLE);
 	}
 
 	public void setLeftBtnImageView(int resId) {
-		leftBtn.setImageResource(resId);
-		leftWord.setText(word(resId));
+		setImageButton(leftBtn, leftWord, resId);
+	}
+
+	/** 图片按钮：设置图片及其下方的同名文字 */
+	private void setImageButton(ImageView btn, TextView label, int resId) {
+		btn.setImageResource(resId);
+		label.setText(word(resId));
 	}
 
 	/** 图片按钮下的文字：与图片同名的字符串 views_word_图片名 */
@@ -91,21 +95,22 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == leftBtn) {
-			if (headerBtnsClickListener != null) {
+		// 设置了 HeaderBtnsClickListener 时所有按钮都回调它，HeaderBtnClickListener 不再收到点击
+		if (headerBtnsClickListener != null) {
+			// 两个右侧按钮分别回调：文字为第一个，图片为第二个
+			if (v == leftBtn) {
 				headerBtnsClickListener.onLeftBtnClick();
-			} else if (headerBtnClickListener != null) {
-				headerBtnClickListener.onLeftBtnClick();
-			}
-		} else if (headerBtnsClickListener != null) {
-			// 两个右侧按钮分别回调：文字为第一个，图片为第二个
-			if (v == rightText) {
+			} else if (v == rightText) {
 				headerBtnsClickListener.onRightOneClick();
 			} else {
 				headerBtnsClickListener.onRightTwoClick();
 			}
 		} else if (headerBtnClickListener != null) {
-			headerBtnClickListener.onRightBtnClick();
+			if (v == leftBtn) {
+				headerBtnClickListener.onLeftBtnClick();
+			} else {
+				headerBtnClickListener.onRightBtnClick();
+			}
 		}
 	}
 
